The tutorial's title and body text come from two string-array resources, read by page position. If either array has fewer entries than the tutorial has pages, the tutorial crashes. This could happen with a translated resource file that is missing an item. Swiping to the page with no entry throws an index exception. An empty array crashes the screen as soon as it opens. The tutorial should stay usable: a page with no text entry should simply show no title or body, while the image, indicators and button keep working.

The text shown above the pager comes from two arrays, headers and contents, loaded from R.array.tutorial_headers and R.array.tutorial_contents. onCreate writes headers[0] and contents[0] straight into titleView and contentView. The page-change listener writes headers[position] and contents[position] on every page change. The only protection is a comment saying the code relies on both arrays having an entry for every position up to PAGE_COUNT − 1. The PAGE_COUNT javadoc repeats the requirement for the string arrays.

Nothing in the code enforces that. The page count is a hard-coded 6, while the arrays come from resources, and resources can be overridden per locale. A translated arrays file with one item missing compiles and packages without complaint. Android resolves the array from the most specific qualifier that defines it, so the shorter array replaces the full one for that language. The tutorial then runs normally until the user reaches the page with no entry.

Here is an example. Suppose tutorial_headers has five entries in some locale. Today, swiping to the last page calls onPageSelected(5). That counts the click, paints the indicators, and then evaluates headers[5], which throws ArrayIndexOutOfBoundsException on the main thread. The activity dies. The button label never switches to tutorial_button_2, because that code comes after the failing line. If an array is empty, headers[0] fails in onCreate and the tutorial cannot even open. Once the text is guarded, the same swipe to position 5 paints the indicators, shows contents[5] as before, hides the title, and sets the last-page label. An empty array gives a tutorial that opens with its title hidden.

I want one routine that sets a single TextView from an array and a position, and that checks the bounds itself. onCreate and the listener will both call it, so the first page and every later page follow the same rule. It also means the bounds logic exists in one place instead of four. The routine takes the view, the array and the position rather than hard-wiring titleView and contentView. That way a short headers array and a short contents array are handled independently, and a page can still show its body when only its title is missing.

For a missing entry, I have a few options. I could clamp to the last available entry, but that shows text that belongs to another page, which is misleading in a step-by-step tutorial. Filling the view with some placeholder would still depend on an arbitrary value. Simply not updating the view is worse still, because the previous page's text would stay on screen under a different image. So I hide the view. I use View.INVISIBLE rather than GONE, so the view keeps its space in the layout and the title, body and pager do not jump while swiping. When an entry exists, the routine sets the text and makes the view VISIBLE again. That matters when the user swipes back from a page without text to one that has it.

The check is position >= 0 and position < texts.length. The negative test cannot trigger with the current adapter, but it costs nothing and keeps the routine correct on its own. I do not guard against a null array. getStringArray throws for a missing resource rather than returning null, so a null check would only be decoration. A missing resource is a different failure from a short one, and not the one this change is about.

I considered validating the array lengths once in onCreate and cutting PAGE_COUNT to match. That would silently drop image pages that have nothing to do with the text. PAGE_COUNT is also static and drives the adapter and the last-page button test, and the indicator switch is written for six positions, so shrinking it would ripple into all of them. The pager and indicators should keep reflecting the real number of pages. Only the text should degrade.

The comments need to follow the change. The PAGE_COUNT javadoc currently says the string arrays must cover every position. After the change, that is still true of the indicator array and the listener switch, but not of the strings. The comment in the listener that claims the code relies on full arrays becomes false and has to be rewritten. I will also put a short note on the headers and contents fields saying they may be shorter than the page count. That way a later maintainer does not reintroduce direct indexing. The onCreate comment about setting page 0 text before the listener is attached stays true and remains in place.

Nothing a caller sees changes. AVBienvenidaActivity and AVSeleccionaComparteTuRedActivity still start the activity with a plain Intent. The back and skip paths, the click counting, the indicators and the button labels behave exactly as before whenever the arrays are complete. With complete arrays, every call takes the in-range branch, sets the same text as today, and leaves the views visible, which is their default.

A test should cover these cases. First, with complete arrays, moving through all six pages shows headers[i] and contents[i] with both views visible. Second, with a five-entry headers array, moving to position 5 does not crash, the title is invisible, the body still shows its entry, and the button shows tutorial_button_2. Moving back to position 4 restores the title text and makes it visible again. Third, an empty array still lets the activity start, with the corresponding view invisible on the first page.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Drives both the adapter's page count and the last-page test in the listener; the indicator
-	 * array, the listener switch and the string arrays must each cover this many positions.
+	 * array and the listener switch must each cover this many positions. The string arrays may be
+	 * shorter: a page past the end of either array hides the matching text view.
 	 */
 	private static int PAGE_COUNT = 6;
 	private int statusBarHeight;
@@ -54,6 +55,10 @@
  	private PagerAdapter pagerAdapter;
 	private TextView titleView;
 	private TextView contentView;
+	/**
+	 * Read by page position only through showPageText, because a translated resource may list
+	 * fewer entries than PAGE_COUNT.
+	 */
 	private String[] headers;
 	private String[] contents;
 	private LruCache<String,Bitmap> bitmapCache;
@@ -97,6 +102,24 @@
 		{
 			viewPager.setCurrentItem(5);
 		}	
+	}
+	
+	/**
+	 * Shows the entry of texts for the given page in view. When the array has no entry for the
+	 * position the view is made invisible, keeping its space in the layout, instead of failing with
+	 * an index error or leaving the previous page's text on screen.
+	 */
+	private void showPageText(TextView view, String[] texts, int position)
+	{
+		if(position >= 0 && position < texts.length)
+		{
+			view.setText(texts[position]);
+			view.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 	    
     // When the user presses the button to go to next activity
@@ -256,8 +279,8 @@
         contents = getResources().getStringArray(R.array.tutorial_contents);
         // Page 0 text is set here because the listener is attached afterwards and only reacts to
         // later page changes.
-        titleView.setText(headers[0]);
-        contentView.setText(contents[0]);
+        showPageText(titleView, headers, 0);
+        showPageText(contentView, contents, 0);
         
         // The adapter passes this same cache to every page, so a decoded image outlives the
         // fragment that loaded it.
@@ -328,10 +351,10 @@
 					default: 
 						break;
 				}       
-        		// Relies on both string arrays having an entry for every position up to PAGE_COUNT
-        		// − 1.
-        		titleView.setText(headers[position]);
-        		contentView.setText(contents[position]);
+        		// Either string array may end before the last page; a missing entry hides only its
+        		// own view, and the button label below is still updated.
+        		showPageText(titleView, headers, position);
+        		showPageText(contentView, contents, position);
         		
         		// Positions 0–4 show the first button label; only the last page, position 5, shows
         		// the second.
